Every click on a view wired to ViewClickListener is acted on, however soon it follows the previous one. A quick double tap on the call settings row of the privacy screen therefore asks for CallSettingActivity twice, and the user may have to press back twice. A screen should be able to ask for protection when it builds the listener, by passing a third constructor argument: the number of milliseconds after a handled click during which further clicks are ignored. A negative number should be rejected with IllegalArgumentException. Listeners built with two arguments must keep acting on every click.

The listener holds two things, the type and the object, and onClick goes straight into the switch on the type. Nothing stands between the click and the action, and the class keeps no memory of having been clicked. For most taps that is right, but a tap is not always single, and two clicks in close succession are dispatched as two full runs of the same action.

The clearest case is the default branch. It builds an Intent for CallSettingActivity and calls startActivity, with no flags set on the Intent. PrivacyAndSecurityActivity wires its call row with type 5, which lands there. Two fast taps mean two startActivity calls, and unless the manifest gives that activity a launch mode that collapses them, which still has to be checked, the user probably ends up with two copies on the back stack. The header comment lists other actions where a second run is unwelcome too, such as opening a file picker or submitting a media picker selection.

I could set a single-top flag on the Intent, but that only helps the one branch that starts an activity here; the picker and the media selection go through methods on other classes. Disabling the view during the action is another route, yet then something has to enable it again, and this class has no signal for when the opened screen is gone. A time window inside the listener covers all six actions with one check before the switch, and it leaves the view alone.

It has to be opt-in. The existing callers pass a type and an object and get every click acted on, and for some actions that is harmless or even wanted. So the two-argument constructor stays and delegates with a window of zero, and zero means that no click is ever ignored. A new three-argument constructor takes the window as a long in milliseconds. From Kotlin, where the callers I know of live, an integer literal in that position converts to long without ceremony, so the call reads naturally.

Which moment the window counts from matters. I measure from the last click that was acted on, and an ignored click does not move that moment. If ignored clicks extended the window, someone tapping steadily could lock themselves out for as long as they kept tapping. Measured from the handled click, the row always responds again once the window has passed.

Take a window of 600 and clicks at clock readings 10000, 10200 and 10650. Today all three reach the switch, so the privacy case calls startActivity three times. With the window, the first is acted on and recorded, the second is 200 after it and is ignored, and the third is 650 after the first and is acted on, becoming the new reference. A click at exactly 10600 also goes through, because only a difference strictly below the window counts as a repeat. With the two-argument constructor the same three clicks still all reach the switch.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and swallow clicks for an arbitrary time. The elapsed clock only moves forward. It does start near zero at boot, so an initial value of zero for the last handled click could make a genuine first click look like a repeat on a freshly started device. I keep a separate marker of -1, a reading that clock never gives, to say that nothing has been handled yet.

A negative window has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. Treating it as zero would silently switch off the protection the caller meant to ask for. At the other end, a huge value such as Long.MAX_VALUE simply makes the listener act once, and the subtraction cannot overflow because both readings are non-negative by then.

The memory belongs to the listener instance, not to the view. A screen that sets its listener once gets what it expects. ChatMessageAdapter creates one for each media object, probably again whenever a row is bound, and a rebind would start with a fresh window; the comment on the new constructor should say so. Clicks arrive on the main thread, so a plain field is enough. The header comment claims that each action depends only on type and object, which stops being the whole story, so it needs to mention the window.

Tests should pin down the 600 sequence above including the exact boundary, a first click soon after boot, the rejection of -1, and above all that a listener built with two arguments acts on two clicks at the same reading. A type 2 listener with a mocked media object would be an easy subject, counting the calls to cancelUpload under a controlled clock.

@@ -3,12 +3,15 @@
  * class that action expects. The actions are submitting a media picker selection, opening a file
  * picker on the note screen, cancelling a media upload, closing or delegating a confirm dialog,
  * dropping keyboard and focus on the email screen, or opening call settings from the privacy
- * screen. Each action depends only on the type and object fixed at construction, and a mismatched
- * pair fails with ClassCastException on click.
+ * screen. Which action runs, and on what, depends only on the type and object fixed at
+ * construction, and a mismatched pair fails with ClassCastException on click. Whether a click is
+ * acted on can also depend on time: a listener built with a repeat window ignores clicks that
+ * follow too soon after the last one it acted on.
  */
 package app.chat.mediapicker;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,16 +40,45 @@
     public final Object object;
 
     /**
+     * Milliseconds after a handled click during which further clicks are ignored. Zero means that
+     * every click is acted on.
+     */
+    public final long repeatWindowMillis;
+
+    // The elapsed clock is never negative, so this cannot be mistaken for a real reading.
+    private static final long NOT_HANDLED_YET = -1L;
+
+    private long lastHandledAt = NOT_HANDLED_YET;
+
+    /**
      * The type and object must be chosen together. Any type outside 0 to 4 is treated as the
      * privacy screen case.
      */
     public ViewClickListener(final int type, final Object anObject) {
+        this(type, anObject, 0L);
+    }
+
+    /**
+     * Pairs type and object like the shorter constructor, and also ignores repeated clicks. The
+     * window is tracked per listener, so replacing the listener on a view starts afresh.
+     *
+     * @param repeatWindowMillis how long to ignore clicks after a handled one, or zero for never
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public ViewClickListener(final int type, final Object anObject, final long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.type = type;
         this.object = anObject;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
 
         switch (type) {
             case 0:
@@ -93,4 +125,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the current click is acted on, and remembers its time if so. An ignored click
+     * does not extend the window, so steady tapping still gets through once per window.
+     */
+    private boolean acceptClick() {
+        if (repeatWindowMillis == 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt != NOT_HANDLED_YET && now - lastHandledAt < repeatWindowMillis) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
